When saving a parking order fails, the caller is never told. `saveParkOrder` writes the error to the log and stops, so the screen cannot react, although `findParkArea` and `findParkingSpace` do pass their errors to `onFaild`.

All three calls also go silent when the server's answer decodes to null: neither `onSuccessful` nor `onFaild` is called.

A failed `saveParkOrder` should reach `onFaild` with the error's text, as the find calls' errors do. A null answer to any of the three requests should reach `onFaild` with a short, fixed message. Successful answers must behave as they do today.

`saveParkOrder` has a hole in its error path. Its `onError` logs `e.toString()` under the tag "onError" and unsubscribes, and the `onHttpCallBack` it was given is not touched. The file's header comment confirms the asymmetry, because it says that only the two find calls pass errors to `onFaild`. Saving an order is the request where silence hurts most: the user cannot tell whether the order was placed and may well send it again.

The second hole is common to all three methods. Each `onNext` runs `t?.let { ... }` around `onSuccessful` and then unsubscribes regardless. If `t` is null, the `let` block is skipped, the subscription ends, and the caller hears nothing. This is a realistic case with Retrofit, whose RxJava 1 adapter can emit a null body, for instance for a 204 answer or a JSON body that is just `null`. The parameter is already declared nullable in every `onNext`, so the code expects the case but drops it.

Two inputs show the difference. Suppose `saveParkOrder` fails with `java.net.SocketTimeoutException: timeout`. Today that text appears in the log and no callback runs; with the new lines it is still logged, and `onFaild` then receives the same string. Now suppose `findParkArea` emits null. Today neither callback runs; with the new lines `onFaild` receives "empty response". A non-null item takes the same path as before in all three methods, with one `onSuccessful(t)` followed by `unsubscribe()`.

For the error path I follow what the find calls are documented to do and forward `e.toString()`, so the presenter gets the same kind of text from each call. I log first and forward afterwards, which keeps the log entry even if the callback throws. The parameter `e` is nullable, and forwarding it unguarded would hand the caller the literal string "null" as a message. I therefore forward only a non-null `e`, while the log line still records the odd case. RxJava is not expected to deliver a null error anyway.

For the null item I considered calling `onError` from `onNext` with a freshly built exception. That would reuse the forwarding, but the caller would then get an exception class name in front of the message, for an exception that nobody threw. Calling `onFaild` directly is plainer. The text is the same for the three requests, so I keep it in one private constant, `EMPTY_RESPONSE`. Turning `t?.let` into an `if`/`else` makes both outcomes explicit. In `saveParkOrder` the safe call on `onHttpCallBack` can go too, since the parameter type is not nullable.

One consequence needs care. RxJava 1 wraps the subscriber so that an exception thrown inside `onNext` is routed to `onError`. If the caller's `onSuccessful` throws during `saveParkOrder`, that exception is only logged today, and from now on it also arrives at `onFaild`. I accept this, because the find calls forward their errors as well and a hidden exception is no better for the user. A stream that completes without emitting any item is a separate case, which I leave alone; `RetrofitUtils` probably always emits one body per request, but that still has to be checked.

The method signatures stay as they are, so `YuDingfPre`, which passes an `OnHttpCallBack` object to each of the three methods, keeps compiling. Its `onFaild` for `saveParkOrder` will now actually run on failures, so I should check that it does something sensible with the message. The header comment also has to change, since its statement about which calls forward errors becomes false.

A test should drive each subscriber with a controlled observable and a recording callback. For `saveParkOrder`, an error must produce exactly one `onFaild` with the error's `toString()` and no `onSuccessful`. For all three methods, a null item must produce exactly one `onFaild` with "empty response", and a non-null item must produce exactly one `onSuccessful` with that same object and no `onFaild`.

@@ -3,8 +3,10 @@
  * caller's JSONObject to RetrofitUtils and subscribing with an RxJava Subscriber. saveParkOrder
  * decodes a single TingCheBaseEnt, and the two find calls decode lists of TingCheBaseEnt and
  * TingCheBaseEnt2. Every onNext unsubscribes after its first item, whether or not that item is
- * null, so each call ends after one emission. saveParkOrder and findParkingSpace log errors under
- * the tag "onError", and the two find calls pass errors to onFaild.
+ * null, so each call ends after one emission. A null item is reported to onFaild with the text
+ * EMPTY_RESPONSE, so an answer without a body still reaches the caller. saveParkOrder and
+ * findParkingSpace log errors under the tag "onError", and all three calls pass errors to
+ * onFaild.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -21,6 +23,9 @@
 
 import rx.Subscriber
 
+// Message handed to onFaild when the server's answer decodes to null.
+private const val EMPTY_RESPONSE = "empty response"
+
 class YuDingfMod : YuDingfCon.IModel {
     override fun saveParkOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
                  RetrofitUtils.tingCheBaseEnt("/saveParkOrder", user)
@@ -33,12 +38,19 @@
                         // e.toString() on a nullable Throwable yields "null" rather than throwing,
                         // so this logs even when e is null.
                         Log.i("onError",e.toString())
+                        // Only a real error is forwarded, so the caller never gets the text "null".
+                        e?.let {
+                            onHttpCallBack.onFaild(e.toString())
+                        }
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
-                        t?.let {
-                            onHttpCallBack?.onSuccessful(t)
+                        // Without a body there is no confirmation that the order was saved.
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         unsubscribe()
                     }
@@ -62,8 +74,10 @@
                     }
 
                     override fun onNext(t: HttpInEnty<List<TingCheBaseEnt>>?) {
-                        t?.let {
+                        if (t != null) {
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         unsubscribe()
                     }
@@ -92,8 +106,10 @@
                     }
 
                     override fun onNext(t: HttpInEnty<List<TingCheBaseEnt2>>?) {
-                        t?.let {
+                        if (t != null) {
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         unsubscribe()
                     }
